The point computed next to a selection handle only considers how far the pointer is to the left or right of the handle's line. A pointer far above or below that line still produces a point. It should be dropped when the pointer is more than half the size's height away vertically, matching the horizontal rule.

In kind 0 the pointer position comes from translatePosition, which packs x in the high 32 bits and y in the low 32 bits. Only x is used today. It is clamped into the line's left and right edges, and the point is dropped when the gap is more than half the width, where the width is the high 32 bits of packedSize. Once that test passes, the y of the result is always the middle of the line. How far the pointer actually is above or below the line is never checked, so a drag well outside the text keeps producing a point as long as x stays close. The low 32 bits of packedSize probably hold the height, packed the same way as the width, so the matching vertical limit is already there.

I want the vertical test to follow the horizontal one exactly. The pointer y is clamped into the range from getLineTop to getLineBottom, and the point is dropped when the gap is larger than half the height, using integer division. To do this, the line top and bottom have to be read before the condition rather than inside it. The midpoint calculation then reuses them. A zero packed size still accepts every point, so that shortcut stays as it is. I am deliberately not changing the returned y, which is still the middle of the line. The only question is whether a point is produced at all.

Here is an example with width 40, height 30, a line spanning x 10 to 50 and y 100 to 120, and the pointer at (30, 140). Today this returns (30, 110). With the new rule the vertical gap is 20, which is more than the limit of 15, so the unspecified offset comes back instead. A pointer at (30, 110) gives (30, 110) both before and after, and the old horizontal example with rawX 75 is still dropped. One case to note is a size with a nonzero width and zero height. Its vertical limit becomes 0, so any pointer outside the line's vertical span is dropped. This mirrors what a zero width already does to x.

A test should cover both of these points. It should also check that a pointer inside the line vertically but just past half the width is still dropped, and that a size of 0 still accepts far-off pointers. The comments describing packedSize and the drop rule need updating so they mention the height.

@@ -52,8 +52,8 @@
             // soon as any needed input is missing.
             case 0: {
                 SelectionState state = (SelectionState) this.firstArg;
-                // The high 32 bits of packedSize hold a width as an int; it is used below as a
-                // distance limit.
+                // The high 32 bits of packedSize hold a width and the low 32 bits a height, each
+                // as an int; both are used below as distance limits.
                 PackedSize params = (PackedSize) ((MutableValue) this.secondArg).getValue();
                 long packedSize = params.value;
                 HandshakeResult dragPosition = state.getDragPosition();
@@ -118,13 +118,21 @@
                         // Clamps the pointer x into the line's span, so with the range 10 to 50, a
                         // rawX of 60 becomes 50.
                         float alignedW = Math.max(minY, Math.min(rawX, maxY));
+                        float lineStart = layoutResult.layout.paragraphs.getLineTop(lineIndex);
+                        float lineEnd = layoutResult.layout.paragraphs.getLineBottom(lineIndex);
+                        // The pointer y sits in the low 32 bits of the translated position and is
+                        // clamped into the line's top and bottom the same way x is.
+                        float rawY = Float.intBitsToFloat((int) contentWidth);
+                        float clampedY = Math.max(lineStart, Math.min(rawY, lineEnd));
                         // A zero size always accepts the point; otherwise the point is dropped
-                        // when the pointer lies more than half the width outside the line. Width
-                        // 40 gives a limit of 20 by integer division, so rawX 75 clamped to 50
-                        // (gap 25) yields the unspecified offset.
-                        if (PackedSize.isEqual(packedSize, 0L) || !(Math.abs(rawX - alignedW) > (int) (packedSize >> 32) / 2)) {
-                            float lineStart = layoutResult.layout.paragraphs.getLineTop(lineIndex);
-                            float lineEnd = layoutResult.layout.paragraphs.getLineBottom(lineIndex);
+                        // when the pointer lies more than half the width outside the line, or
+                        // more than half the height above or below it. Width 40 gives a limit of
+                        // 20 by integer division, so rawX 75 clamped to 50 (gap 25) yields the
+                        // unspecified offset; height 30 gives a limit of 15, so with the line at
+                        // 100 to 120 a rawY of 140 (gap 20) is dropped as well.
+                        boolean withinX = !(Math.abs(rawX - alignedW) > (int) (packedSize >> 32) / 2);
+                        boolean withinY = !(Math.abs(rawY - clampedY) > (int) (packedSize & 0xffffffffL) / 2);
+                        if (PackedSize.isEqual(packedSize, 0L) || (withinX && withinY)) {
                             float diff = lineEnd - lineStart;
                             float packedX = alignedW;
                             // y is the vertical middle of the line: top 100 and bottom 120 give
